When the WebSphere SOAP port cannot be found, the installer usually ends up with an empty SOAP_PORT and almost no explanation. A missing WAS_HOME or node variable, a missing cell directory or a missing serverindex.xml all log nothing that says why. A serverindex.xml whose endpoint line is missing, has no port, or has an unusual format can throw an unchecked exception out of the action or store a junk value as the port. Each of these failures should be reported clearly, naming the variable, directory, file or line at fault. SOAP_PORT should stay empty rather than the action crashing or a bad value being stored.

The action fills SOAP_PORT by building a path to the node's serverindex.xml out of installer variables and the first cell directory it finds, and then running a line-based text search on that file. Most of its failure paths end in the same quiet outcome, an empty SOAP_PORT. The log shows the values that went into the path, but apart from a missing cells folder or a caught exception it never says which step went wrong. A few failure paths do not end quietly at all, and those are the more serious problem.

The worst cases are in getPort. Once it finds a SOAP_CONNECTOR_ADDRESS line, it calls fileN.elementAt(jLoop + 1) without checking that such an element exists. If the connector name is on the last line of the file, Vector throws ArrayIndexOutOfBoundsException. Nothing in getPort or install catches it, so the exception leaves the install action and SOAP_PORT is never set. The code after that assumes the next line contains port=". If indexOf("port=") returns -1, the code still takes substring(i + 6, ii), so it starts at index 5 and slices whatever sits between there and the next quote.

Here is a concrete case. Suppose the line after the connector name is <endPoint host="*"/>. Then i is -1, the search for a quote starts at index 5, the first quote is at index 15, and soapPort becomes "oint host=". That string goes into SOAP_PORT as though it were a port. If the line has port= but no closing quote, ii is -1 and substring throws StringIndexOutOfBoundsException. An unquoted value such as port=8880 loses its first digit, because i + 6 assumes a quote at i + 5.

I want getPort to report each of these cases and return "". The problem should be named with the file name and the line number where it occurs. The element at index jLoop is line jLoop + 1 of the file, so the endpoint line is line jLoop + 2. That gives a maintainer something to open and look at. Returning "" directly from inside the loop is simpler than adding a second flag to break out of both loops. It also matches what install already does with an empty result, which is to store it as SOAP_PORT.

I also check that the extracted value is all digits and not empty. The line port="" gives an empty substring, and anything non-numeric is not a port the later steps can use. In both cases I log the value and the line and return "". The result only changes for input where today's result is already wrong. For the documented shape, host="*" port="8880", i points at port=, the character at i + 5 is the quote, the closing quote is found, and "8880" passes the digit check, exactly as it does today.

One option is to make these failures throw InstallException. The class comment says SOAP_PORT is left empty when nothing matches, and later steps probably rely on that empty value instead of an aborted install. So I keep the contract and improve only the reporting. Callers that get a port today still get the same port. The only new behaviours are that the malformed-file cases no longer escape as runtime exceptions and that a junk value is no longer stored.

At the end of getPort, if no port was found, I log a warning. It names the serverType that was searched for, the serverName when one is given, the file, and how many lines readFile returned. An empty line count points straight at a read failure, and a non-zero count points at the search terms.

In install, the WebSphere root comes from WAS_DM_HOME or WAS_HOME, and the node from NODE_NAME or DM_NODE_NAME. A missing variable comes back as null, and string concatenation turns it into the literal text "null" inside the path. The log then shows a path with "null" in it and leaves the reader to guess which variable caused it. I record which variable name was used for the home directory and which for the node name. The node variable follows the same IS_SINGLE_SERVER test that chose it earlier. If either value is null or empty, I log an error naming that variable. I do not change the rest of the flow, so the path is still built and checked as before. The result in these cases is the same empty SOAP_PORT, now with a reason attached.

After the existence check, install gains three more messages. If getPort ran and returned "", a warning says that no port was read from that file. If the file does not exist, an error names the full path. When cellName is also empty, a second error says that no cell directory was found, which is usually the real cause of a path like .../cells//nodes/.... I keep the existing condition, including the searchTarget test, so getPort still runs exactly when it does today. The comment above that condition stays true.

getCellName needs similar care. File.list can return null for a directory that cannot be read. Today that reaches list.length, throws NullPointerException, and lands in the catch block, which prints only "Exception in getCellName" and a stack trace. I check for null, log that cellsDir could not be listed, and return the empty name. When the loop ends without finding a subdirectory, I log that cellsDir holds no cell subdirectory. The generic catch now includes cellsDir and the exception in its message. The returned value is "" in all of these cases, the same as before.

readFile already returns whatever it has read and never returns null, and I keep that. Its messages, though, do not name the file, and after a read error the readers are never closed because close only runs on the success path. I open a single LineNumberReader over the FileReader, close it in a finally block, and report any failure to close without letting it escape. Closing the LineNumberReader also closes the FileReader beneath it. The FileNotFoundException message names the file, and the general exception message gives the file and how many lines were read before the failure. The javadoc stays accurate.

The getPort javadoc needs one more sentence. It now has to say that a missing endpoint line, a port= value without quotes, or a non-numeric value is reported and gives "". Without that sentence the comment would suggest the method always reads whatever follows port=".

Tests should be built around small serverindex.xml fixtures. One fixture has SOAP_CONNECTOR_ADDRESS as its last line, and getPort should return "" without throwing. One has an endpoint line with no port=, giving "" where today it gives "oint host=". The others cover port=8880 without quotes, an empty port="", and a value that is not a number. The control case, host="*" port="8880", should still give "8880". For getCellName, a cells directory with no subdirectories should still give "", and so should a missing one. Running install with WAS_HOME unset should end with SOAP_PORT set to "" and an error line that names WAS_HOME.

@@ -63,10 +63,17 @@
         String currentDir = "";
         // Only the exact value "1" selects WAS_DM_HOME as the WebSphere root; otherwise WAS_HOME
         // is used.
+        String homeVariable = "WAS_HOME";
         if(isDMNode != null && isDMNode.equals("1"))
-            currentDir = (String)ip.getVariable("WAS_DM_HOME");
-        else
-            currentDir = (String)ip.getVariable("WAS_HOME");
+            homeVariable = "WAS_DM_HOME";
+        currentDir = (String)ip.getVariable(homeVariable);
+        String nodeVariable = "DM_NODE_NAME";
+        if(isSingleServer != null && isSingleServer.equals("1"))
+            nodeVariable = "NODE_NAME";
+        if(currentDir == null || currentDir.equals(""))
+            System.out.println("----- ERROR: installer variable " + homeVariable + " is not set, the WebSphere configuration cannot be located");
+        if(nodeName == null || nodeName.equals(""))
+            System.out.println("----- ERROR: installer variable " + nodeVariable + " is not set, the node configuration cannot be located");
         System.out.println("----- Node name -- " + nodeName);
         System.out.println("----- server name is -> " + serverName);
         System.out.println("----- search target is -> " + searchTarget);
@@ -78,7 +85,16 @@
         // The existence check keeps getPort from reading a missing file, in which case SOAP_PORT
         // is set to "".
         if(!searchTarget.equals("") && fileToRead.exists())
+        {
             soapPort = getPort(currentDir, searchTarget, serverName);
+            if(soapPort.equals(""))
+                System.out.println("----- WARNING: no SOAP connector port was read from " + currentDir + ", SOAP_PORT will be empty");
+        } else if(!fileToRead.exists())
+        {
+            if(cellName.equals(""))
+                System.out.println("----- ERROR: no cell directory was found, so the path to serverindex.xml is incomplete");
+            System.out.println("----- ERROR: " + currentDir + " does not exist, SOAP_PORT will be empty");
+        }
         ip.setVariable("SOAP_PORT", soapPort);
         System.out.println("----- SOAP port is " + (String)ip.getVariable("SOAP_PORT"));
     }
@@ -102,7 +118,9 @@
      * A line-based text search rather than an XML parse: it takes the first line containing
      * serverType and, when serverName is non-empty, also serverName. From there it scans forward
      * to the first SOAP_CONNECTOR_ADDRESS line and reads the quoted port= value from the line
-     * after it. The forward scan is not bounded by the server's own entry.
+     * after it. The forward scan is not bounded by the server's own entry. If no line follows
+     * the connector, the port= value is missing or unquoted, or the value is not a number, the
+     * problem is reported with the file and line and "" is returned.
      */
     protected String getPort(String fileName, String serverType, String serverName)
     {
@@ -128,14 +146,38 @@
                         {
                             System.out.println("----- soap connector line --> " + lineContent);
                             // the port attribute is on the line after the endpoint name
+                            if(jLoop + 1 >= fileN.size())
+                            {
+                                System.out.println("----- ERROR: SOAP_CONNECTOR_ADDRESS is on the last line (" + (jLoop + 1) + ") of " + fileName + ", no endpoint line follows it");
+                                return "";
+                            }
                             String pairToGet = (String)fileN.elementAt(jLoop + 1);
                             // For a next line like <endPoint host="*" port="8880"/>, i points at
                             // "port=", i + 6 skips past port=" to the first digit, ii is the
                             // closing quote, and the substring is "8880".
                             int i = pairToGet.indexOf("port=");
+                            if(i < 0 || i + 5 >= pairToGet.length() || pairToGet.charAt(i + 5) != '"')
+                            {
+                                System.out.println("----- ERROR: no quoted port= value on line " + (jLoop + 2) + " of " + fileName + " --> " + pairToGet);
+                                return "";
+                            }
                             int ii = pairToGet.indexOf("\"", i + 6);
                             System.out.println("----- i and ii are --> " + i + " : " + ii);
+                            if(ii < 0)
+                            {
+                                System.out.println("----- ERROR: port= value is not closed by a quote on line " + (jLoop + 2) + " of " + fileName + " --> " + pairToGet);
+                                return "";
+                            }
                             soapPort = pairToGet.substring(i + 6, ii);
+                            boolean bNumeric = soapPort.length() > 0;
+                            for(int k = 0; k < soapPort.length(); k++)
+                                if(!Character.isDigit(soapPort.charAt(k)))
+                                    bNumeric = false;
+                            if(!bNumeric)
+                            {
+                                System.out.println("----- ERROR: port value \"" + soapPort + "\" on line " + (jLoop + 2) + " of " + fileName + " is not a number");
+                                return "";
+                            }
                             System.out.println("----- soap connector port number is --> " + soapPort);
                             bSoapPortFound = true;
                             break;
@@ -148,6 +190,8 @@
             }
         }
 
+        if(!bSoapPortFound)
+            System.out.println("----- WARNING: no " + serverType + " entry" + (serverName.equals("") ? "" : " containing " + serverName) + " followed by a SOAP_CONNECTOR_ADDRESS was found in " + fileName + " (" + fileN.size() + " lines read)");
         return soapPort;
     }
 
@@ -167,6 +211,11 @@
             if(nodesFile.isDirectory())
             {
                 String list[] = nodesFile.list();
+                if(list == null)
+                {
+                    System.out.println("----- ERROR: the contents of " + cellsDir + " cannot be listed");
+                    return cellName;
+                }
                 int y = 0;
                 do
                 {
@@ -182,6 +231,8 @@
                     }
                     y++;
                 } while(true);
+                if(cellName.equals(""))
+                    System.out.println("----- ERROR: " + cellsDir + " holds no cell subdirectory");
             } else
             {
                 System.out.println("----- " + cellsDir + " is not a directory !!");
@@ -189,7 +240,7 @@
         }
         catch(Exception e)
         {
-            System.out.println("----- Exception in getCellName");
+            System.out.println("----- Exception in getCellName while reading " + cellsDir + ": " + e);
             e.printStackTrace();
         }
         return cellName;
@@ -202,28 +253,40 @@
     private Vector readFile(String sFileName)
     {
         Vector fileContent = new Vector();
+        LineNumberReader fileReader = null;
         try
         {
-            FileReader fileToRead = new FileReader(sFileName);
-            LineNumberReader fileReader = new LineNumberReader(fileToRead);
+            fileReader = new LineNumberReader(new FileReader(sFileName));
             String singleLine = null;
             while((singleLine = fileReader.readLine()) != null) 
             {
                 fileContent.addElement(singleLine);
             }
-            fileReader.close();
-            fileToRead.close();
         }
         catch(FileNotFoundException fnfe)
         {
-            System.out.println("----- FileNotFoundException in readFile");
+            System.out.println("----- FileNotFoundException in readFile: " + sFileName + " cannot be opened");
             fnfe.printStackTrace();
         }
         catch(Exception e)
         {
-            System.out.println("----- Exception in readFile");
+            System.out.println("----- Exception in readFile after " + fileContent.size() + " lines of " + sFileName);
             e.printStackTrace();
         }
+        finally
+        {
+            if(fileReader != null)
+            {
+                try
+                {
+                    fileReader.close();
+                }
+                catch(Exception e)
+                {
+                    System.out.println("----- Exception closing " + sFileName + " in readFile");
+                }
+            }
+        }
         return fileContent;
     }
 }
